When new model data arrives while the user is pulling the type list past its edge, or while the list is still springing back, the items are redrawn at once under the finger. Refreshes should wait until the list has returned to rest and then appear without another gesture or another delivery of data. When the list is not over-scrolled, refreshes should appear as promptly as they do now.

When data arrives, the runnable on the UI thread either binds the adapter or falls to the else branch and calls mAdapter.notifyDataSetChanged() straight away. Nothing there asks what the list is doing at that moment. The over-scroll listener does hear about every pull, yet all it does is copy the state into mOverScrollState and drop the offset. So the information needed to time a refresh already reaches this class and goes unused, and a rebind can land in the middle of a pull or a spring-back.

I want the refresh to depend on the offset, not on mOverScrollState. The obvious choice would be to compare the stored state with the library's idle value, but this listener reports movement, and the last thing it reports after a release is probably a bounce-back state with an offset of zero. Waiting for idle could therefore hold a refresh indefinitely. A zero offset says directly that the list is back in place, whichever state accompanies it. Polling with a delayed runnable would also work, but it would guess at a duration that the listener can tell me exactly.

Take an offset of 40 when the data arrives, with an adapter already bound. Today the else branch notifies immediately, while the list is still displaced. With the change, the runnable only records that a refresh is owed; updates of 25 and 10 on the way back leave it waiting, and the update with offset 0 clears the mark and notifies once. A pull at the far edge gives a negative offset such as -40, which is also different from zero and is treated the same way. With an offset of 0 on arrival, the notification happens at once, as it does now.

Several deliveries during one pull collapse into a single refresh, which is enough because notifyDataSetChanged covers the whole list. Binding must not wait: a forced bind, or a list without an adapter, still goes through setAdapter whatever the offset, since there is nothing on display to protect. The fragment may also get a new view while the old one was displaced, and a leftover offset would then block refreshes on a list that is at rest. Both the offset and the owed refresh are therefore cleared in onActivityCreated before the adapter is bound. The listener and the inner runnable should both run on the UI thread, so plain fields suffice.

A test should pin down that a refresh during a non-zero offset of either sign does not notify, that the following zero offset notifies exactly once even after two deliveries, and that a later zero offset does not notify again. It should also check that a refresh at rest is immediate and that recreating the view clears a stale offset. The comments that describe a refresh as immediate need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows model types in a horizontal list with an over-scroll effect. onActivityCreated binds a
  * ModelTypeAdapter through initAdapter(true). Each onJsonDataReceived calls initAdapter(false),
- * which only refreshes the adapter already bound, or binds it if none is bound yet.
+ * which only refreshes the adapter already bound, or binds it if none is bound yet. A refresh that
+ * arrives while the list is over-scrolled waits until the list is back at rest.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -27,6 +28,15 @@
 	 * set in onActivityCreated.
 	 */
 	int mOverScrollState;
+	/**
+	 * Holds the last offset the over-scroll decorator reported: zero at rest, positive or negative
+	 * while the list is pulled past an edge or springs back.
+	 */
+	private float mOverScrollOffset;
+	/**
+	 * True while a refresh waits for the over-scroll to end.
+	 */
+	private boolean mRefreshHeld;
 
 	@Override
 	protected void initAadapter(final Context context) {
@@ -42,18 +52,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// a new view starts at rest, whatever the previous one was doing
+		mOverScrollOffset = 0;
+		mRefreshHeld = false;
 		initAdapter(true);
 		OverScrollDecoratorHelper.setUpOverScroll(mRVType, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL).setOverScrollUpdateListener(new IOverScrollUpdateListener() {
 			@Override
 			public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
 				mOverScrollState = state;
+				mOverScrollOffset = offset;
+				// the list is back in place, so apply the refresh that waited for it
+				if (offset == 0 && mRefreshHeld) {
+					mRefreshHeld = false;
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
 
 	/**
 	 * The post flag forces setAdapter. With false, an existing adapter is only notified, so new
-	 * data does not rebuild the view.
+	 * data does not rebuild the view. While the list is over-scrolled that notification is held
+	 * back, and the over-scroll listener sends it once the offset returns to zero.
 	 */
 	private void initAdapter(final boolean post) {
 		// Work is queued on ExecuteFactory and applied on the UI thread. Nothing happens if the
@@ -72,6 +92,9 @@
 							// the first call binds the adapter, later calls only refresh it
 							if (post || mRVType.getAdapter() == null) {
 								mRVType.setAdapter(mAdapter);
+							} else if (mOverScrollOffset != 0) {
+								// do not redraw the items during a pull or the spring-back
+								mRefreshHeld = true;
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
